Crash logs always report the app version as a fixed "v1.0.3(5)", whatever build is actually installed, so reports from newer releases cannot be told apart on the server. The uploader already receives a Context but ignores it. The version sent with each log should come from the installed package, in the same "v<name>(<code>)" shape. If the package version cannot be read, it should fall back to today's value.

Today `upload(File)` reads the token and then hard-codes `String version = "v1.0.3(5)";` before handing it to `uploadLogFile` as the app version. The comment right above the literal admits it is not read from the installed package. `uploadPendingLogs` takes a `Context` and never uses it. So every crash log is attributed to the same release, and the version field is useless for triage once a second build ships. The `Context` is the missing piece: the `PackageManager` can report the real `versionName` and `versionCode`.

I want to resolve the version once per pass, on the background thread before the loop, and pass the string into `upload`. Resolving inside `upload` would repeat a package lookup for every file even though the answer cannot change within a pass. That matters little for five files, but it spreads the logic into the per-file path for no reason. I also keep the shape the server already receives, "v" + name + "(" + code + ")". Sending the bare `versionName` would change what the backend sees in that form field. If `versionName` already starts with "v", I do not add a second one. I read `versionCode` rather than the long version code, so there is no SDK-level branch. The installed codes fit in an int anyway.

The fallback matters. If the context is null, the lookup throws (for example NameNotFoundException), or `versionName` is empty, the helper returns the old literal "v1.0.3(5)", logging a warning only when the lookup throws. In those cases the version value sent is byte-for-byte what it is today. The lookup's exception is caught inside the helper, so a failure there cannot reach the outer catch and abort the whole pass. The literal moves into the helper as its fallback, and the stale comment about the fixed literal goes with it. `uploadLogFile` keeps its signature and still receives the version as its first argument, and the "crash" type, token and file handling stay as they are. Only the private `upload` gains a parameter. The public `uploadPendingLogs(Context)` keeps its signature, so callers are untouched.

Three examples. With an installed `versionName` of "1.0.4" and `versionCode` 6, the current code sends "v1.0.3(5)", and the new code sends "v1.0.4(6)". With `versionName` "v2.0" and code 10, the new code sends "v2.0(10)", not "vv2.0(10)". With a null context, both the current and the new code send "v1.0.3(5)".

A test should pin down the helper in each case. A name without a prefix gets "v" added, a name with the prefix is left alone, and a null context or empty name returns the fallback. A check on the multipart `version` part for a fake package would confirm that the resolved value is what reaches `uploadLogFile`.

@@ -8,6 +8,7 @@
 package com.zalnerio.uav.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,6 +60,9 @@
                 // 按最后修改时间降序排列（最新的在前）
                 Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
 
+                // Resolved once per pass from the installed package.
+                String appVersion = resolveAppVersion(context);
+
                 int success = 0;
                 for (File file : files) {
                     // Example: with 8 files where the 2nd fails, uploads are tried on files 1 to
@@ -69,7 +73,7 @@
                         continue;
                     }
 
-                    boolean uploadSuccess = upload(file);
+                    boolean uploadSuccess = upload(file, appVersion);
                     if (uploadSuccess) {
                         file.delete();
                         success++;
@@ -86,7 +90,7 @@
         }).start();
     }
 
-    private static boolean upload(File file) {
+    private static boolean upload(File file, String version) {
         if (file == null || !file.exists()) return false;
 
         // Read per file, so without a token every file fails, stays on disk and still costs the
@@ -97,9 +101,24 @@
             return false;
         }
 
-        // Fixed literal sent as the app version; it is not read from the installed package.
-        String version = "v1.0.3(5)";
         return uploadLogFile(version, "crash", file, token);
+    }
+
+    /**
+     * 读取已安装包的版本，格式 v<versionName>(<versionCode>)，读取失败时回退到固定值
+     */
+    private static String resolveAppVersion(Context context) {
+        String fallback = "v1.0.3(5)";
+        if (context == null) return fallback;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info == null || TextUtils.isEmpty(info.versionName)) return fallback;
+            String name = info.versionName.startsWith("v") ? info.versionName : "v" + info.versionName;
+            return name + "(" + info.versionCode + ")";
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read package version, using default", e);
+            return fallback;
+        }
     }
 
     private static boolean uploadLogFile(String appVersion, String type, File file, String token) {
